Excel exports break silently once a report holds more rows than one HSSF sheet can take. Row indices are cast to short when rows are created, so past index 65535 the cast wraps around: new data rows replace rows at the top of the sheet, and the aggregate rows land in the wrong place too. Large exports should keep every exported record instead. When the first sheet is full, the data should continue on further sheets that repeat the column headings. The aggregate rows should follow the last data row without being split across sheets.

Today drawData writes everything on the sheet that draw created. Each data row is created with s.createRow((short)p++), where p starts at the index draw passed in. The heading row and the three aggregate rows use the same short cast. The only bound on the loop is rs.next() together with rowNumber < ReportEngine.getExportCSVLimit(). Nothing relates p to the number of rows an HSSF sheet can hold.

The cast is where this goes wrong. When p reaches 65536, (short)p is 0, so createRow(0) builds a fresh row 0 and replaces the blank row draw put there. At 65538 the cast gives 2. With the date option on, row 2 is the export date, so that row is overwritten by a data record. Indices between 32768 and 65535 become negative shorts. POI probably rejects those or keeps them in the wrong order, and I still have to check which. Either way, an export limit above roughly 32 thousand rows produces a damaged workbook, and no message says so.

I can't simply raise the limit, because the format caps it. BIFF8 sheets have 65536 rows, indices 0 to 65535, and this class is written against HSSF only. Switching to the newer spreadsheet format is not an option with the library calls already in use here. Cutting the export at the sheet limit would throw away records the user asked for. What's left is to continue on another sheet in the same workbook, which is how spreadsheet users expect a large export to look.

I'll name the limit once, as a constant of 65536, next to a second constant for the 31-character maximum on sheet names. Inside the data loop, before the row is created, I check whether p has reached the limit. If it has, I create a continuation sheet, point s at it and restart p. If headings are enabled, the new sheet begins with the heading row, so p continues at 1; otherwise it continues at 0. The short casts on row indices go away, because HSSFSheet.createRow takes an int and the existing calls only narrowed their argument. The short casts on cell indices stay as they are, since HSSFRow.createCell takes a short.

Repeating the headings means the heading code has to live outside the single if block where it sits now. I'll move the cell-writing loop into a small private helper. It takes the engine, the sheet, the row index and the style, and returns the next row index. The heading style is still built once per workbook. It is kept in a local that stays null when ReportEngine.getCsvColumnHeader() is not "true", and the rollover code uses that null to skip headings on continuation sheets. HSSF limits the number of cell styles per workbook, so building the style once and sharing it is better than rebuilding it for every sheet. The column order and the rule that only non-hidden, printableCSV columns get a cell stay exactly as before, so headings still line up with the data cells.

Continuation sheets are named after sheet 0. wb.getSheetName(0) already holds the escaped, de-HTMLed title that draw computed, so I don't need to go back to the engine. The suffix is " (n)", where n is the current sheet count plus one. A title like "Sales" gives "Sales (2)", then "Sales (3)". If the base name plus the suffix would be longer than 31 characters, the base is cut so the whole name fits. A 29-character title with " (2)" comes to 33 characters, so the first 27 characters of the title are kept. The suffixes keep the names distinct from each other and from sheet 0.

The aggregate section needs its own check. It writes a label row, then a filtered row when engine.getLastFiltersNumber() > 0, then the unfiltered row: three rows with filters, two without. Its merged regions use p-1 on s, so each merge lands on the row just created. So these rows must not be split across sheets. Before creating the label row, I check whether p plus the needed row count exceeds the limit. If it does, I open a continuation sheet with headings first. The label row then sits under a heading row and still lines up with the columns it labels. Because s and p are simply reassigned, all the existing merge and createRow code in that block works unchanged on the new sheet.

Only the data rows and the aggregate rows can run past the limit. The title and filter rows are written by draw near the top of sheet 0, and getExplainedCSVFilter only ever starts from a small index. draw itself needs no logic change. Its javadoc and its nextRow handling stay valid. The caller in ReportEngine still gets the same ByteArrayOutputStream back from draw.

There are edge cases to check. If the record count is exactly enough to fill sheet 0, the loop stops at rs.next() before any rollover, so no empty continuation sheet appears. The aggregate check may still open one if the aggregate rows don't fit on what is left. When headings are off, a continuation sheet starts straight with data at row 0. An empty base name yields names like " (2)". That is odd but valid, and an empty title is already the situation for sheet 0 today. The palette changes after the loop are workbook-wide, so heading cells on continuation sheets get the same 220 grey as on sheet 0.

Here is one example. Suppose draw passes p = 10, headings are on, and there are 70000 records with a limit above that. The heading row goes at 10 and data rows at 11 to 65535. That is 65525 records on sheet 0. The next record makes p equal 65536, so sheet "Title (2)" is created with headings at row 0. The remaining 4475 records take rows 1 to 4475, and p ends at 4476. With one filter active, the aggregate check asks whether 4476 + 3 > 65536. It isn't, so the label, filtered and unfiltered rows land at 4476, 4477 and 4478 on sheet 2. Under the present lines, the record after row 65535 is created at (short)65536, which is row 0 on the single sheet. The following records replace rows 1, 2 and so on, including the date, title and filter rows, and the aggregate rows then overwrite whatever data happens to sit at the wrapped indices.

A second example covers only the aggregate check. Say the last data row is written at 65534, so p is 65535, with no filters. The check asks whether 65535 + 2 > 65536. It is, so the label and unfiltered rows move to a continuation sheet, below its heading row, at rows 1 and 2. Without that check, the unfiltered row would be created at index 65536. That is outside the sheet; with the old cast it would have wrapped to 0.

Several comments describe behaviour this change alters, and I'll fix each one. The class header comment should mention continuation sheets. The "Sheet 0 is the only sheet draw creates" remark in drawData becomes false. The remark that every heading row advances p by one needs rewording now that the helper returns the next index.

A test should build a report with more records than one sheet holds and check several things. The workbook should have two sheets, with the second named after the first plus " (2)". Row 0 of sheet 0 should still be the untouched blank row. Row 0 of sheet 1 should hold the headings. The total number of data rows should equal the number of records. A second test should place the last data row just under the limit and check that all the aggregate rows appear together on a new sheet. A third should use a title longer than 28 characters and check the 31-character name bound.

@@ -3,7 +3,9 @@
  * the main query and, when aggregates are shown, the aggregate and filtered-aggregate queries. It
  * then writes the blank, date, title and filter rows and passes the result sets, the workbook and
  * the next free row index to drawData. drawData adds column headings, one row per record up to the
- * export limit, an aggregate label row and aggregate value rows, then serialises the workbook. A
+ * export limit, an aggregate label row and aggregate value rows, then serialises the workbook. When
+ * a sheet reaches the HSSF row limit, the remaining rows continue on further sheets that repeat the
+ * column headings, and the aggregate rows stay together after the last data row. A
  * failed query is logged and replaced by an empty one, and the engine's error flags tell drawData
  * which aggregate rows to skip or mark.
  */
@@ -52,6 +54,17 @@
  */
 
 public class XlsDrawer {
+
+    /**
+     * Number of rows an HSSF (BIFF8) sheet can hold, row indices 0 to 65535.
+     * Rows beyond it continue on a new sheet.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+
+    /**
+     * Longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     /**
      * Creates a byte array output stream containing an XLS report.
@@ -344,46 +357,34 @@
 
        StringBuffer stringBuffer = new StringBuffer();
 
-       // Sheet 0 is the only sheet draw creates.
+       // draw writes its rows on sheet 0. Further sheets are added below whenever a sheet runs out
+       // of rows, and s always refers to the sheet currently being filled.
        HSSFSheet s = wb.getSheetAt(0);
+
+       // Stays null when headings are off, so continuation sheets then start directly with data.
+       // Otherwise the one style is shared by the heading rows of every sheet.
+       HSSFCellStyle headingStyle = null;
 
        //if we want column headings
        if ("true".equalsIgnoreCase( ReportEngine.getCsvColumnHeader()))
        {
-
-          // p starts at the index draw passed in, and every row created below advances it by one.
-          HSSFRow rowTitle = s.createRow((short)p++); // create 1 row for headings
-          HSSFCell cellTitle;
-          // col advances only for exported columns, so hidden or non-printable columns leave no
-          // gaps. The headings therefore line up with the data cells written below in the same
-          // column order.
-          long col = 0;
-       HSSFCellStyle style = wb.createCellStyle();
-       style.setBorderTop(HSSFCellStyle.BORDER_THIN);
-       style.setBorderRight(HSSFCellStyle.BORDER_THIN);
-       style.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-       style.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+       headingStyle = wb.createCellStyle();
+       headingStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+       headingStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
+       headingStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+       headingStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
        // The heading fill uses the GREY_40_PERCENT palette slot, which is recoloured at the end of
        // this method.
-       style.setFillForegroundColor(HSSFColor.GREY_40_PERCENT.index);
-       style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-       style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+       headingStyle.setFillForegroundColor(HSSFColor.GREY_40_PERCENT.index);
+       headingStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+       headingStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
        // extra bold font
-          HSSFFont font = wb.createFont();
-       font.setBoldweight((short)800);
-       style.setFont(font);
-
-          for(ReportColumn rc : (Vector<ReportColumn>) engine.getReportColumns())
-          {
-             if (!rc.isHidden && rc.printableCSV)
-             {
-                    cellTitle = rowTitle.createCell((short)col++);
-                cellTitle.setEncoding(HSSFCell.ENCODING_UTF_16);
-
-                    cellTitle.setCellValue(StringUtils.computeFromHtmlToTextString(rc.getDisplayName()));
-                    cellTitle.setCellStyle(style);
-             }
-             }
+          HSSFFont headingFont = wb.createFont();
+       headingFont.setBoldweight((short)800);
+       headingStyle.setFont(headingFont);
+
+          // p starts at the index draw passed in, and the heading row advances it by one.
+          p = drawHeadings(engine, s, p, headingStyle);
     } // End of if
 
           HSSFCellStyle strStyle = wb.createCellStyle();
@@ -438,7 +439,14 @@
         {
            // The loop tests rs.next() before the limit. When the limit is reached, the cursor
            // still moves one row further, and that row is not written.
-           HSSFRow row = s.createRow((short)p++);
+
+           // A full sheet is continued on a new one that repeats the headings when they are on.
+           if (p >= MAX_ROWS_PER_SHEET)
+           {
+              s = createContinuationSheet(wb);
+              p = headingStyle != null ? drawHeadings(engine, s, 0, headingStyle) : 0;
+           }
+           HSSFRow row = s.createRow(p++);
            HSSFCell cellProperty;
 
            // col restarts at 0 for each record and advances only for exported columns, matching
@@ -526,8 +534,18 @@
      // when that query was executed.
      if (engine.getDisplayAggregates() && !engine.getIsQueryError() && engine.getIsData())
      {
+          // The label row, the filtered row (only with filters) and the unfiltered row must stay
+          // on one sheet, because the merges below rely on their relative positions. When they
+          // do not fit, they move to a continuation sheet below its heading row.
+          int aggregateRows = engine.getLastFiltersNumber() > 0 ? 3 : 2;
+          if (p + aggregateRows > MAX_ROWS_PER_SHEET)
+          {
+             s = createContinuationSheet(wb);
+             p = headingStyle != null ? drawHeadings(engine, s, 0, headingStyle) : 0;
+          }
+
           // create 1 for aggregate data
-          HSSFRow rowAggregate = s.createRow((short)p++);
+          HSSFRow rowAggregate = s.createRow(p++);
           HSSFCell cellAggregate;
           long col = 0;
           // exist turns 1 at the first column that shows an aggregate. Until then, count tallies
@@ -587,7 +605,7 @@
              // The label text for the filtered row, with "Filtered records:" as the fallback.
              String message = (String)KeyUtils.parseKeySafe("reportEngine.filterAggregate", engine.getTranslator(), engine.getLocale(), "Filtered records:");
 
-             filteredAggregateRow = s.createRow((short)p++);
+             filteredAggregateRow = s.createRow(p++);
              // The filtered row is created even when its query failed or returned no row, and in
              // that case it stays empty.
              if (!engine.getIsAggregateFilteredQueryError() && aRsFiltered.next())
@@ -635,7 +653,7 @@
 
              // The unfiltered aggregate row always comes last, after the filtered row when filters
              // exist.
-             HSSFRow rowAggregateTemp = s.createRow((short)p++);
+             HSSFRow rowAggregateTemp = s.createRow(p++);
              short g = 0;
              int h = 0;
              if (!engine.getIsAggregateQueryError())
@@ -699,4 +717,56 @@
       return outputByteArray;
     }
 
+    /**
+     * Writes the column headings on one row of a sheet.
+     * <br>col advances only for exported columns, so hidden or non-printable columns leave no
+     * gaps and the headings line up with the data cells in the same column order.
+     *
+     * @param engine The ReportEngine object for this report.
+     * @param s the sheet receiving the headings
+     * @param p the index of the heading row
+     * @param style the heading cell style
+     *
+     * @return the index of the row following the headings
+     */
+    private static int drawHeadings(ReportEngine engine, HSSFSheet s, int p, HSSFCellStyle style) throws Exception
+    {
+       HSSFRow rowTitle = s.createRow(p++); // create 1 row for headings
+       HSSFCell cellTitle;
+       long col = 0;
+
+       for(ReportColumn rc : (Vector<ReportColumn>) engine.getReportColumns())
+       {
+          if (!rc.isHidden && rc.printableCSV)
+          {
+             cellTitle = rowTitle.createCell((short)col++);
+             cellTitle.setEncoding(HSSFCell.ENCODING_UTF_16);
+
+             cellTitle.setCellValue(StringUtils.computeFromHtmlToTextString(rc.getDisplayName()));
+             cellTitle.setCellStyle(style);
+          }
+       }
+       return p;
+    }
+
+    /**
+     * Adds a sheet that continues the report once the current one is full.
+     * <br>It is named after sheet 0 with " (n)" appended, n being its position in the workbook,
+     * and the base name is shortened when needed so the whole name fits Excel's limit.
+     *
+     * @param wb the HSSFWorkbook of the report
+     *
+     * @return the new, empty sheet
+     */
+    private static HSSFSheet createContinuationSheet(HSSFWorkbook wb)
+    {
+       String suffix = " (" + (wb.getNumberOfSheets() + 1) + ")";
+       String baseName = wb.getSheetName(0);
+       if (baseName == null)
+          baseName = "";
+       if (baseName.length() + suffix.length() > MAX_SHEET_NAME_LENGTH)
+          baseName = baseName.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+       return wb.createSheet(baseName + suffix);
+    }
+
 }
